When a user picks a contact, JavaScript receives only the name and phone number. For someone with several numbers, the app cannot tell whether the mobile, work or a custom-labelled number was chosen, so it cannot show that back for confirmation. The result of `pickContact` should also carry the number's label under `phoneLabel`, empty when none is known. The existing fields must stay as they are.

When the picker returns `RESULT_OK`, `handleResult` builds a `JSONObject` with two keys, `name` and `phoneNumber`, and resolves the promise with its string form. Android stores a type with each phone entry, and a free-text label when the type is custom, but neither reaches JavaScript. If a contact has a mobile and a work number, the app knows which digits were picked but not which kind of number they are. The picker returns a URI for the chosen entry, so the information can be read at that moment without asking the user anything.

I want the label as text that can be shown directly, so I will use `Phone.getTypeLabel`. It returns the custom label when there is one and otherwise the platform's localized name for the type. Passing the raw integer type instead would force JavaScript to keep its own table of Android constants and would still lose custom labels. The cost is that the text follows the device language, so it suits display and should not be compared against fixed words. That belongs in the helper's comment.

The parser ends with `listOf(name, number)`, and `handleResult` reads that list by position. I could append a third positional value, but I prefer a small separate helper that queries only `Phone.TYPE` and `Phone.LABEL`. It leaves the name and number parsing alone and keeps the rules for a missing label in one place. The price is a second query on the same URI. That is acceptable because it happens once per user pick and reads a single entry.

Take a picked entry with the name Ana, a number that parses to 123456789 and the type mobile. Today the promise resolves with `{"name":"Ana","phoneNumber":"123456789"}`. With the new field, on an English device, the same pick also carries `"phoneLabel":"Mobile"`. If the entry has a custom type with the label Boat, today's result has the same two keys, while the new one has `"phoneLabel":"Boat"`. An entry without a stored type needs care: `getInt` normally yields 0 for a null column, which is also the value of `TYPE_CUSTOM`, so the label would come out as a misleading "Custom". Checking `isNull` first gives an empty string instead. A missing URI, a null cursor and an empty cursor give an empty string too, so the key is always present and JavaScript needs only one check.

The addition is compatible for code that parses the JSON and reads the two existing keys, while the rejection for an unsuccessful pick keeps its message. The comment that shows a sample of the resolved string has to include the new key, or it becomes false. Tests should pin down a standard type, a custom type with a label, a null type and an empty cursor, and should check in each case that `name` and `phoneNumber` are what they were before.

@@ -100,6 +100,34 @@
         return listOf(name, number)
     }
 
+    /**
+     * Returns the label of the picked number, such as "Mobile" or the user's custom label. Standard
+     * types are in the device language, so the text is meant for display. Empty when the intent has
+     * no URI, the row cannot be read or no type is stored.
+     */
+    private fun parseNumberLabel(activity: Activity, intent: Intent?): String {
+        val uri = intent?.data ?: return ""
+        val projection = arrayOf(
+            Phone.TYPE,
+            Phone.LABEL
+        )
+
+        return activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val typeIndex = cursor.getColumnIndex(Phone.TYPE)
+            val labelIndex = cursor.getColumnIndex(Phone.LABEL)
+            // A null type would read as 0, which is TYPE_CUSTOM, and be labelled "Custom".
+            if (!cursor.moveToFirst() || cursor.isNull(typeIndex)) {
+                ""
+            } else {
+                Phone.getTypeLabel(
+                    activity.resources,
+                    cursor.getInt(typeIndex),
+                    cursor.getString(labelIndex)
+                ).toString().trim()
+            }
+        } ?: ""
+    }
+
     override fun handleResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // 2019 matches the request code pickContact starts the picker with.
         if (requestCode == 2019) {
@@ -110,8 +138,9 @@
                 val response = JSONObject()
                 response.put("name", name)
                 response.put("phoneNumber", number)
-                // Resolves with a string such as {"name":"…","phoneNumber":"123456789"}, not a
-                // map.
+                response.put("phoneLabel", parseNumberLabel(activity, data))
+                // Resolves with a string such as
+                // {"name":"…","phoneNumber":"123456789","phoneLabel":"Mobile"}, not a map.
                 promise?.resolve(response.toString())
             } else {
                 promise?.reject(Throwable("PickContact: Unsuccessful"))
